The onCreate method of TemplateGroupActivity mixes separate jobs. It finds or adds the fragment, decides between locally supplied templates and the network, and spells out JSON decoding with its generic type in the middle of that decision. The screen's setup order is hard to follow, and anyone changing one template source has to read through the other. Make onCreate read as a short sequence of steps, and keep the decoding with the code that serves local templates. Behaviour must stay exactly the same: same fragment handling, same choice of source, same intent extras, same failures.

As it stands, onCreate does the usual setup and then carries on through two unrelated blocks. The first looks up a TemplateGroupFragment in content_frame and builds one if none is there. The second checks isLocalMore and assigns presenter in each branch, once from a list decoded out of templates and once from a repository built with groupId and isRecommend. Nothing is wrong with the outcome. The trouble is that one method holds four levels of detail, from injecting extras down to the generic element type Gson needs.

The worst part is the local branch. To learn that local mode means a LocalPresenter over the supplied templates, I have to read past an anonymous TypeToken and an intermediate list. That detail matters only to LocalPresenter, which is the one consumer of the decoded list, yet it sits in the activity's lifecycle method. The network branch is a single construction, so the two sides of the decision look far less alike than they really are.

I want onCreate to end in a single statement that gets the fragment and builds a presenter for it. Two private methods do that: findOrAddFragment covers the restored and the first-creation case, and createPresenter covers the choice of source. Each then has one result and can use a plain return. The assignment to presenter happens in one place instead of two, which also makes it obvious that the field onDestroy relies on is set on every path that completes onCreate.

The decoding moves into LocalPresenter as a static fromJson, with the list type held in a constant beside the presenter's fields. I could have put a parsing helper on the activity instead, but that would leave Gson knowledge next to the fragment and repository code. I could also have let the LocalPresenter constructor take the JSON string. I prefer to keep the constructor as it is, taking a ready list, because it already calls view.setPresenter(this) and should not gain parsing work as well. With a factory, decoding finishes before the constructor runs, so text that fails to parse still throws before the view has been given a presenter, exactly as today.

Take an intent with isLocalMore true and templates equal to "[{},{}]". Under the present lines the branch decodes a list of two Template objects and passes it with the fragment to LocalPresenter. Under the new lines createPresenter calls LocalPresenter.fromJson, which decodes the same two objects with the same element type and passes them to the same constructor. With "[]" both give an empty list. With a null string Gson returns null in both, and the constructor stores that null just as it does now.

Now take isLocalMore false with groupId 12 and isRecommend false. Today the else branch builds a TemplateGroupRepository from the ModuleApi service, 12 and false, and wraps it in a TemplateGroupPresenter together with the fragment. The new method skips the early return and builds the same objects from the same arguments. ApiService.getInstance still receives the activity, because createPresenter is an instance method and this means the same thing there. I keep the parameter typed as TemplateGroupFragment rather than the view interface, so the TemplateGroupPresenter constructor gets precisely the type it is given now.

A missing isLocalMore extra is the awkward case. The current comment says that unboxing a null Boolean throws NullPointerException, and the condition in createPresenter unboxes it the same way. I do not want to slip in a default here, since that would silently pick a source for a caller who forgot the extra. The comment moves along with the condition so that the warning stays where the unboxing happens. The fragment is still handled first, so the order in which things can fail does not shift either.

Recreation needs the same care. When the fragment manager has restored a fragment, findFragmentById returns it and nothing is added, while a fresh presenter is still built and attached. Those two facts currently share one comment, and after the split they belong in different places: the first on findOrAddFragment, the second beside the statement in onCreate. The comment above inject also speaks of the branches below, which would no longer be in that method, so it has to refer to the helpers instead. Injection must still come before them, since they read the injected fields.

The injected fields themselves have to keep their names and their package-private access. TemplateGroupActivityIntentBuilder.inject assigns activity.templates directly from the extras, so turning the fields into parameters or making them private would break it. Everything I introduce is private to the activity or lives inside its private nested class, so no caller has anything new to learn. The only new import is java.lang.reflect.Type from the standard library, needed for the constant.

CombClassifyActivityTest already builds this activity from an intent through Robolectric and runs setup, so onCreate is exercised there, though which source that intent selects still has to be checked. A useful test would pin both: a local intent with two templates should end up showing two, and an intent with isLocalMore false should end up with the network-backed presenter. A third case worth having recreates the activity and confirms that content_frame still holds one fragment, with a presenter attached. All three should hold before and after the change, which is the right measure for a restructuring like this.

@@ -14,6 +14,7 @@
 import com.torbelor.model.network.ApiService;
 import com.torbelor.psmaster.R;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -30,34 +31,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before setTitle and the branches below, because they read the injected fields.
+        // Must run before setTitle and the helpers called below, because they read the injected fields.
         // The fields are package-private so the builder can assign them.
         TemplateGroupActivityIntentBuilder.inject(getIntent(), this);
         setContentView(R.layout.activity_comb_result);
         setTitle(title);
 
-        TemplateGroupFragment fragment =
-                (TemplateGroupFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // After recreation the fragment manager restores the existing fragment, so a new fragment
-        // is added only on first creation. A fresh presenter is still built on every onCreate.
-        if (fragment == null) {
-            fragment = new TemplateGroupFragmentBuilder(isLocalMore, isRecommend, title).build();
-            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.content_frame);
-        }
-
-        // The isLocalMore extra must be present, because unboxing a null Boolean throws
-        // NullPointerException.
-        if (isLocalMore) {
-            // templates holds a JSON array of MakeModuleRjo.Template. The anonymous TypeToken
-            // keeps the generic element type for Gson.
-            List<MakeModuleRjo.Template> list = new Gson().fromJson(templates,
-                    new TypeToken<List<MakeModuleRjo.Template>>() {
-                    }.getType());
-            presenter = new LocalPresenter(fragment, list);
-        } else {
-            presenter = new TemplateGroupPresenter(fragment, new TemplateGroupRepository(
-                    ApiService.getInstance(this).getService(ModuleApi.class), groupId, isRecommend));
-        }
+        // A fresh presenter is built on every onCreate, even when the fragment was restored.
+        presenter = createPresenter(findOrAddFragment());
     }
 
     @Override
@@ -67,9 +48,37 @@
     }
 
     /**
+     * After recreation the fragment manager restores the existing fragment, so a new fragment is
+     * added only on first creation.
+     */
+    private TemplateGroupFragment findOrAddFragment() {
+        TemplateGroupFragment fragment =
+                (TemplateGroupFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (fragment == null) {
+            fragment = new TemplateGroupFragmentBuilder(isLocalMore, isRecommend, title).build();
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.content_frame);
+        }
+        return fragment;
+    }
+
+    private TemplateGroupContract.Presenter createPresenter(TemplateGroupFragment fragment) {
+        // The isLocalMore extra must be present, because unboxing a null Boolean throws
+        // NullPointerException.
+        if (isLocalMore) {
+            return LocalPresenter.fromJson(fragment, templates);
+        }
+        return new TemplateGroupPresenter(fragment, new TemplateGroupRepository(
+                ApiService.getInstance(this).getService(ModuleApi.class), groupId, isRecommend));
+    }
+
+    /**
      * 首页带来的模板一次显示完，没有更多
      */
     private static class LocalPresenter implements TemplateGroupContract.Presenter {
+        // The anonymous TypeToken keeps the generic element type for Gson.
+        private static final Type TEMPLATE_LIST_TYPE = new TypeToken<List<MakeModuleRjo.Template>>() {
+        }.getType();
+
         private final TemplateGroupContract.View view;
         private final List<MakeModuleRjo.Template> templates;
 
@@ -77,6 +86,14 @@
             this.view = view;
             this.templates = templates;
             view.setPresenter(this);
+        }
+
+        /**
+         * @param json a JSON array of MakeModuleRjo.Template
+         */
+        static LocalPresenter fromJson(TemplateGroupContract.View view, String json) {
+            List<MakeModuleRjo.Template> list = new Gson().fromJson(json, TEMPLATE_LIST_TYPE);
+            return new LocalPresenter(view, list);
         }
 
         @Override
